The question pager keeps its position in a number whose meaning depends on which way the user last paged: after answering it is the 1-based number of the question on screen, and after paging back it is one lower. A hidden flag records which meaning is current, but that flag is not saved with the activity state. After a rotation on a page reached by going back, the next answer is stored on the previous question. The position should always mean the number of the question on screen, whatever the paging direction, so restored state and every reader agree.

Today the activity keeps two numbers for paging, questionIndex and furthestIndex, plus a private movedForward flag. After chooseOption has shown a page, questionIndex is the 1-based number of the question on screen. After previousQuestion has shown a page, it equals that question's 0-based index, which is one lower. Every entry point fixes this up before doing its real work. chooseOption adds 1 when movedForward is false. The forward branch of onFling does the same and sets the flag. The backward branch subtracts 1 when the flag is true before calling previousQuestion. previousQuestion itself always leaves the flag false, even when it did nothing, and chooseOption sets it back to true at its end unless it returned early on the last question.

The root problem is that the meaning of questionIndex is carried partly by a separate boolean, and only the number is persisted. saveActivityData writes questionIndex alone, and its own comment admits that movedForward comes back as its initial true. Take questionCount 10, with the user on questions[3] who flings back once. The backward branch lowers questionIndex from 4 to 3, previousQuestion shows questions[2] labelled 3 and leaves questionIndex at 2 with movedForward false. If the activity is recreated now, 2 is restored but movedForward is true. A tap on an option then makes chooseOption store the answer in questions[questionIndex-1], which is questions[1], not the displayed questions[2]. It then shows questions[2] again, labelled 3, and sets questionIndex to 3. The answer lands one question too early, and the user sees the page repeat. Anything else that reads questionIndex probably runs into the same off-by-one after a backward page.

I want questionIndex to have exactly one meaning: the 1-based number of the question on screen, with 0 before any page has been shown. That is the meaning it already has in the common forward case, so code that reads it during normal answering keeps getting the same value. Only the backward case changes, and there it now gives the number that was always meant. With that, movedForward has no job left and goes away, together with every conditional increment and decrement that served it.

I considered simply saving movedForward in the bundle next to questionIndex. That is less work, but it keeps the two conventions and the fix-up code at every entry point. It also still leaves any other reader of questionIndex to guess which convention is current. I also considered moving everything to a 0-based displayed index. That would change the value in the forward case, which is the one callers rely on. It would also break the bootstrap path: at 0, chooseOption(0) clamps to questions[0], stores 0 there, shows questions[0] labelled 1 and moves to 1, and the loader probably relies on that to show the first page. Keeping the forward meaning avoids both problems.

With the single convention, chooseOption no longer converts anything. It reads the displayed question as questions[questionIndex-1], clamped at 0 for the bootstrap case, and applies the existing revisit rule. Below furthestIndex it highlights the next question's stored answer and stores selected only when it is not 0. At the frontier it stores the value as given. On the last question it highlights, sets finished and calls submitReport as before. Otherwise it shows questions[questionIndex] labelled questionIndex + 1, increments questionIndex and raises furthestIndex when the page is new. With questionCount 10 and questionIndex 3, questions[2] gets the choice, questions[3] is shown labelled 4, and questionIndex becomes 4. That is exactly today's forward-mode result, now reached whichever way the user arrived at questions[2].

previousQuestion now reads the displayed number directly. When questionIndex is above 1, it shows questions[questionIndex-2] labelled questionIndex-1 and decrements. From questions[3] at 4, it shows questions[2] labelled 3 and leaves 3. Today that same fling shows the same page with the same label but leaves 2. On the first page, or before any page, nothing happens, which matches today. There, the backward branch lowered 1 to 0 and previousQuestion refused to move, or lowered 0 to -1, a value the new code never produces.

The forward fling keeps its rule: it is allowed while questionIndex is below furthestIndex and shows the toast when they are equal. When allowed, it replays the displayed question's stored answer through chooseOption, now taken directly from questions[questionIndex-1]. A forward fling from the first page after going back used to run at 0 against furthestIndex; now it runs at 1. The comparison gives the same answer, because furthestIndex is at least 2 whenever a backward move was possible.

The tip image logic is duplicated between chooseOption and previousQuestion, with thresholds at (int)questionCount/2 and (int)questionCount/5*4. In chooseOption it is compared with questionIndex+1, and in previousQuestion with questionIndex, because of the two conventions. Both are really the 1-based number of the page being shown. I move the tip check, the showQuestion call and the two label updates into one private helper that takes the 0-based index of the page to show. Both paths call it, so the thresholds can no longer drift apart. The order stays as before. The highlight comes first, then the tip image and page indicator, then showQuestion, then the index and total labels. A second small helper returns questions[index] with a negative index read as 0, which replaces the repeated cast-and-clamp expressions.

Comments that describe the old behaviour have to follow. The class header says the two methods move three values together. The questionIndex field comment describes the two conventions with the questions[2] example. The movedForward field comment goes with the field. The saveActivityData comment names movedForward. In chooseOption, the guard comment says the call "only resets movedForward", and the last-question comment says it "returns before movedForward is reset". The comment before the increment talks about restoring the forward convention. Each of these becomes false and gets rewritten. The doc comments on chooseOption and previousQuestion get examples in the new terms.

Some things deliberately stay the same. The bundle key stays "questionIndex", and furthestIndex and finished are still not saved. The restored number now always names the page that was on screen. The guard at the top of chooseOption still ignores calls after finishing or past the count. The rule that 0 does not overwrite a revisited answer stays, and so does the toast text. questionCount, indexText, totalText, questions and the other package-visible fields keep their names and types, so subclasses and the listener and callback classes compile unchanged.

A behaviour difference a caller could notice is the value of questionIndex after a backward page, which is now one higher than before. It is also the value that gets saved. I think that is the intended fix rather than a regression, but any code outside this class that reads questionIndex after paging back probably should be checked.

A test should drive the sequence bootstrap, answer, answer, fling back, fling back, tap, and check the state after each step. After the bootstrap, questionIndex is 1 and the label shows 1. After the two answers, it is 3 and furthestIndex is 3. After the two backward flings, it is 1 and questions[0] is on screen. After the tap, the choice is stored in questions[0] and questions[1] is shown labelled 2. A second test should recreate from a saved questionIndex after one backward page and check that the next tap writes to the displayed question. It should also pin the tip image appearing on page number questionCount/2 in both directions, and that a backward fling on page 1 leaves questionIndex at 1.

@@ -2,8 +2,9 @@
  * Base activity that steps a child through a question bank one page at a time and then submits the
  * answers. Subclasses load the bank in loadQuestions and render each page in showQuestion. Taps on
  * options arrive through ChoiceTouchListener and horizontal flings arrive through onFling, and
- * both lead into chooseOption or previousQuestion. Those two methods move questionIndex,
- * furthestIndex and movedForward together. When the last question is answered, chooseOption sets
+ * both lead into chooseOption or previousQuestion. Those two methods move questionIndex and
+ * furthestIndex together, and questionIndex always holds the 1-based number of the question on
+ * screen. When the last question is answered, chooseOption sets
  * finished and calls submitReport, which clears the stored in-progress record for the test type,
  * serialises the answers built by buildResults and sends them with a DoingRequestCallback.
  */
@@ -92,9 +93,9 @@
 	private boolean finished = false;           //是否全部做完
 
 	/**
-	 * In forward mode this is the 1-based number of the displayed question; after a backward page
-	 * it equals the displayed question's 0-based index. Example: showing questions[2], it is 3
-	 * after moving forward and 2 after moving back.
+	 * The 1-based number of the displayed question, or 0 before the first page is shown. It keeps
+	 * this meaning whichever way the user last paged. Example: showing questions[2], it is 3
+	 * whether that page was reached by answering or by flinging back.
 	 */
 	int questionIndex = 0;                      //题的index
 	
@@ -107,11 +108,6 @@
 	RelativeLayout mainFirst;
 	RelativeLayout mainSecond;
 	
-	/**
-	 * Records which of the two questionIndex conventions is in effect. The fling handlers and
-	 * chooseOption add or subtract 1 to switch between them before paging.
-	 */
-	private boolean movedForward = true;        //向前翻页还是向后翻页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +197,9 @@
 
 	@Override
 	protected void saveActivityData(Bundle outState){
-		// Only questionIndex is saved; furthestIndex, movedForward and finished start from their
-		// initial values in a recreated instance.
+		// Only questionIndex is saved; furthestIndex and finished start from their initial values
+		// in a recreated instance. questionIndex means the same whichever way the user last
+		// paged, so the restored value always names the question that was on screen.
 		outState.putInt("questionIndex", questionIndex);
 		super.saveActivityData(outState);
 	}
@@ -240,17 +237,10 @@
 	     //如果手势是从右到左
 	     if (e1.getX() - e2.getX() > minFlingDistance
 	         && Math.abs(velocityX) > minFlingSpeed) {
-	    	 // A forward fling is allowed only over questions already answered. In backward mode
-	    	 // questionIndex is first raised by 1 and movedForward set. Then the stored answer of
-	    	 // the displayed question is replayed through chooseOption, which shows the next page.
+	    	 // A forward fling is allowed only over questions already answered. The stored answer
+	    	 // of the displayed question is replayed through chooseOption, which shows the next page.
 	    	 if (questionIndex < furthestIndex){
-	    		if (!movedForward){
-	    			questionIndex++;
-	    			movedForward = true;
-	    		}
-	    		AppraisalSubject tempQuestion = (AppraisalSubject) (questions.get((questionIndex-1)<0?0:(questionIndex-1)));
-
-	    		chooseOption(tempQuestion.getSelected());
+	    		chooseOption(questionAt(questionIndex - 1).getSelected());
 	    	}else if(questionIndex == furthestIndex){
 	    		Toast toast = ToastUtil.makeText(this, "当前问题还没有作答，请选择！", 3);
 				toast.setGravity(Gravity.TOP, 0, 0);
@@ -258,11 +248,8 @@
 	    	}
 	     } else if (e2.getX() - e1.getX() > minFlingDistance
 	          && Math.abs(velocityX) > minFlingSpeed) {
-	    	 // Backward fling: in forward mode questionIndex is lowered by 1 to switch to the
-	    	 // backward convention before previousQuestion uses it.
-	    	 if (movedForward){
-	    		 questionIndex--;
-	    	 }
+	    	 // Backward fling: questionIndex already names the displayed question, so
+	    	 // previousQuestion reads it as it stands.
 	    	 previousQuestion();
 	     }
 	    return false;
@@ -295,21 +282,19 @@
 	
     /**
      * Stores selected for the displayed question and then either advances one page or submits if
-     * that question is the last. Example with questionCount 10 and questionIndex 3 in forward
-     * mode: questions[2] gets the choice, questions[3] is shown labelled 4, and questionIndex
-     * becomes 4. With questionIndex 10 the choice goes to questions[9] and submitReport runs.
+     * that question is the last. Example with questionCount 10 and questionIndex 3, however
+     * questions[2] was reached: questions[2] gets the choice, questions[3] is shown labelled 4, and
+     * questionIndex becomes 4. With questionIndex 10 the choice goes to questions[9] and
+     * submitReport runs.
      */
     protected void chooseOption(int selected) {
-    	// After finishing, or with an index past the count, the call only resets movedForward.
+    	// After finishing, or with an index past the count, the call does nothing.
     	if (finished || (questionIndex > questionCount)){
     		
     	}else{
-    		// Converts from the backward convention so that questionIndex - 1 points at the
-    		// displayed question.
-    		if (!movedForward){
-    			questionIndex++;
-    		}
-    		AppraisalSubject question = (AppraisalSubject) (questions.get((questionIndex-1)<0?0:(questionIndex-1)));
+    		// questionIndex - 1 points at the displayed question; before the first page is shown
+    		// questionIndex is 0 and the lookup is clamped to questions[0].
+    		AppraisalSubject question = questionAt(questionIndex - 1);
     		
     		// When revisiting, the next question's earlier answer is highlighted, and a selected
     		// of 0 leaves the stored answer unchanged.
@@ -327,7 +312,7 @@
 	    	
 	    	//选择为最后一题的时候
 	    	if (questionIndex == questionCount){
-	    		// Returns before movedForward is reset, and finished blocks every later call.
+	    		// finished blocks every later call, so a second tap cannot submit again.
 	    		highlightOption(selected);
 
 	    		finished = true;
@@ -336,72 +321,67 @@
 	    		return;
 	    	}else{
 	    		//jump to next question index
-		    	 //根据问题选择的数量决定是否显示tipImage
-	    		if ((questionIndex+1) == (int)questionCount/2){
-			    	 tipImage.setBackgroundResource(R.drawable.guobantishi);
-			    	 tipImage.setVisibility(View.VISIBLE);
-			    	 pageLayout.setVisibility(View.GONE);
-		    	 }else if ((questionIndex+1) == (int)questionCount/5*4){
-		    		 tipImage.setBackgroundResource(R.drawable.duobantishi);
-			    	 tipImage.setVisibility(View.VISIBLE);
-			    	 pageLayout.setVisibility(View.GONE);
-		    	 }else{
-		    		 tipImage.setVisibility(View.GONE);
-				     pageLayout.setVisibility(View.VISIBLE);
-		    	 }
-		    	 
-		    	showQuestion((AppraisalSubject) (questions.get(questionIndex>=0?questionIndex:0)));
-		    	// The label is 1-based, so questions[questionIndex] is shown as number
-		    	// questionIndex + 1.
-		    	indexText.setText(""+(questionIndex+1));
-		    	totalText.setText(""+questionCount);
+	    		// questions[questionIndex] is shown labelled questionIndex + 1.
+	    		showPage(questionIndex);
 		    	
-		    	// The increment restores the forward convention for the page just shown, and
-		    	// furthestIndex grows only when this page is new ground.
+		    	// After the increment questionIndex names the page just shown, and furthestIndex
+		    	// grows only when this page is new ground.
 		    	questionIndex++;
 		    	if (questionIndex > furthestIndex){
 		    		furthestIndex = questionIndex;
 		    	}
 	    	}
     	}
-    	movedForward = true;
     }
     
     /**
-     * Shows the page before the displayed one, reading questionIndex in the backward convention.
-     * Example: on entry with 3, it shows questions[2] labelled 3, then questionIndex becomes 2. At
-     * 0 nothing is shown, so the first page is never left backwards.
+     * Shows the page before the displayed one. Example: showing questions[2] with questionIndex 3,
+     * it shows questions[1] labelled 2, then questionIndex becomes 2. On the first page, or before
+     * any page has been shown, nothing happens, so the first page is never left backwards.
      */
     private void previousQuestion() {
-   		 //根据问题选择的数量决定是否显示tipImage
-    	if (questionIndex > 0){
-    		AppraisalSubject question = (AppraisalSubject) (questions.get((questionIndex-1)<0?0:(questionIndex-1)));
+    	if (questionIndex > 1){
+    		AppraisalSubject question = questionAt(questionIndex - 2);
     		highlightOption(question.getSelected());
 
-    		// Uses the same tip thresholds as chooseOption, compared here with the 1-based number
-    		// of the page being shown.
-    		if (questionIndex == (int)questionCount/2){
-		    	 tipImage.setBackgroundResource(R.drawable.guobantishi);
-		    	 tipImage.setVisibility(View.VISIBLE);
-		    	 pageLayout.setVisibility(View.GONE);
-	    	 }else if (questionIndex == (int)questionCount/5*4){
-	    		 tipImage.setBackgroundResource(R.drawable.duobantishi);
-		    	 tipImage.setVisibility(View.VISIBLE);
-		    	 pageLayout.setVisibility(View.GONE);
-	    	 }else{
-	    		 tipImage.setVisibility(View.GONE);
-			     pageLayout.setVisibility(View.VISIBLE);
-	    	 }
-	    	 
     		//jump to previous question
-	    	showQuestion(question);
-	    	indexText.setText(""+(questionIndex));
-	    	totalText.setText(""+questionCount);
-	    	questionIndex--;
+    		showPage(questionIndex - 2);
+    		questionIndex--;
     	}
-    	// Set even when nothing moved, so the next forward step adds 1 back.
-    	movedForward = false;
-	}
+	}
+
+    /**
+     * Shows questions[pageIndex] labelled pageIndex + 1. When that number equals half of
+     * questionCount, or four fifths of it, a tip image takes the place of the page indicator.
+     * Both chooseOption and previousQuestion page through here, so they share the thresholds.
+     */
+    private void showPage(int pageIndex) {
+    	int pageNumber = pageIndex + 1;
+    	//根据问题选择的数量决定是否显示tipImage
+    	if (pageNumber == (int)questionCount/2){
+    		tipImage.setBackgroundResource(R.drawable.guobantishi);
+    		tipImage.setVisibility(View.VISIBLE);
+    		pageLayout.setVisibility(View.GONE);
+    	}else if (pageNumber == (int)questionCount/5*4){
+    		tipImage.setBackgroundResource(R.drawable.duobantishi);
+    		tipImage.setVisibility(View.VISIBLE);
+    		pageLayout.setVisibility(View.GONE);
+    	}else{
+    		tipImage.setVisibility(View.GONE);
+    		pageLayout.setVisibility(View.VISIBLE);
+    	}
+
+    	showQuestion(questionAt(pageIndex));
+    	indexText.setText(""+pageNumber);
+    	totalText.setText(""+questionCount);
+    }
+
+    /**
+     * Returns questions[index], reading a negative index as 0.
+     */
+    private AppraisalSubject questionAt(int index) {
+    	return (AppraisalSubject) questions.get(index < 0 ? 0 : index);
+    }
     
     /**
      * Handles touches on one option view. Pressing clears the highlight and marks the view
